The password screen decides everything by a bare source number from 0 to 4. It uses that number to pick the titles, hints and visible rows, the field watchers, the validation messages, the request to send, and the fund-password flag. The same literals are repeated about twenty times, and the final request is chosen through an if/else chain, so a wrong digit or a new mode is easy to get wrong. The five modes should be named once, where launching screens can also use them, and every decision should read by mode name. Behaviour must stay exactly as it is.

The screen is one form that serves five jobs. Which job it does comes only from `mRegistIntentMode.getSource()`. Today initView compares that call with 0, 1, 2, 3 and 4 in an if/else chain that sets the titles and hints. It compares with 0 and 4 again to size the `EditTextButtonUtils`, once more to attach the extra watcher, and again for the username row and top line visibility. The submit branch of onClick does the same thing a dozen more times: for the username checks, for the mode-specific empty-field toasts, for the confirm-field check and the two equality checks, and for choosing the request. The success callback compares with 3 once more. Nothing ties the numbers together. Reading "== 3" tells me nothing unless I remember the mapping from the class comment.

That is the weakness I want to remove. A typo such as 3 for 4 in one of these spots still compiles. It would show the wrong toast or send the wrong request, and only a careful reading would catch it. Anyone who adds a sixth mode has to hunt down every literal. The mapping is real and fixed, so it should have names.

I am going to declare five `public static final int` constants at the top of the class: `SOURCE_REGISTER`, `SOURCE_FIND_PASSWORD`, `SOURCE_CHANGE_PASSWORD`, `SOURCE_SET_PAY_PASSWORD` and `SOURCE_CHANGE_PAY_PASSWORD`, with the values 0 to 4. They have to be public. PutCodeActivity and SettingActivity both launch this screen through `nav` with a mode object they build themselves, and they probably fill in the source as a plain number. With public constants they can switch to the names later without any coordination. Their current calls keep compiling and mean the same thing, because the values do not change. Each constant gets a one-line doc saying what the mode does and which special row it brings.

I considered an enum instead. But the number travels inside a Serializable `RegistIntentMode` that other screens build, and that class is defined elsewhere. Changing its field type would reach beyond this file and could break the serialized extra. Int constants fit the existing `getSource()` return type, and they can be used as `case` labels because they are compile-time constants. So they are the smallest honest change.

In initView I read the number once into a local `source` and compare that local with the constants. The title chain stays an if/else chain. Turning it into a switch would only re-indent every setter line without making it clearer. The comment above it talks about "Sources 3 and 4" and "outside 0 to 4". I am rewording it in terms of the fund-password modes and "outside the five constants" so it still describes the code. For the watcher count I pull the condition into a named boolean, `hasThirdField`, which is true for registration and for changing a fund password. It is passed as 3 or 2 exactly as before. The two separate ifs that attach the username or confirm watcher become one if/else-if, because the two conditions can never both hold, so the set of watchers does not change. The visibility lines for `usernameLl` and `topLineView` compare `source` with `SOURCE_REGISTER` instead of 0.

In onClick I also read `source` once, right after the four trimmed strings. Every check keeps its position, its condition and its exact toast text. Only the two sides of each comparison change. The order of the checks matters to the user, because the first failure is the only message shown. So I keep the sequence identical: the username checks, then the empty checks, then the 6–20 length check, then the equality checks. The one structural change is the request dispatch. The if/else chain becomes a switch on `source` with cases for register, set fund password and change fund password. A `default` branch calls `find_password`. That default is important. The present final `else` sends `find_password` for 1, for 2 and for any unexpected number, so the default must do the same, and its comment says so. `showCommitDialog()` still runs just before the dispatch, so the dialog/callback pairing stays as it is.

The success callback built by getCallback checks for 3 before calling `setHas_paypwd(1)`. It becomes a check for `SOURCE_SET_PAY_PASSWORD`. The meaning is the same: only a freshly set fund password flips the cached user's flag. Changing a fund password leaves the flag alone, as it does now.

The doc on `nav` is where a launching screen looks first. It gains a sentence saying the mode's source should be one of these constants. It also states plainly what happens with any other number: no title or hint changes, two watchers, and the recovery request on submit. This is already true of the current code. Writing it down makes the fallback deliberate rather than accidental.

Let me check this with the example that already appears in the comments. Source 4 with old "abc123", new "xyz789" and confirm "xyz789". Under the present lines, the empty checks pass, the 6–20 check passes for both "abc123" and "xyz789", and the `!= 4` equality check is skipped. "xyz789" equals "xyz789", so `member_resetpaypwd("xyz789", "abc123")` goes out. Under the new lines, `source` is 4, which equals `SOURCE_CHANGE_PAY_PASSWORD`. The same checks pass or skip in the same order, and the switch reaches the change-fund-password case with the same arguments. Now a mistyped source of 7. At present initView matches no branch, so no text is set. The watcher count is 2, and neither extra watcher is attached. The username row is hidden and the top line shown. On submit, the username checks are skipped, the generic toasts are used, password and confirm must match, and the final `else` sends `find_password(getUsername(), getCode(), password, …)`. With the constants, 7 matches none of them: `hasThirdField` is false, the visibility conditions give the same result, and the switch falls to `default`, which makes the identical `find_password` call.

Mode 2 is a case I want to keep in mind. Changing the login password has its own title, "修改密码", but it shares the recovery request. It sends `mRegistIntentMode.getUsername()` and `getCode()`. Naming it `SOURCE_CHANGE_PASSWORD` should not tempt me into giving it its own request. That would be a behaviour change, and the server side probably expects exactly what it gets today. So the constant's doc says it goes through the same request as recovery, and the switch does not list it separately.

There is one scoping point. The new `source` local in onClick is declared inside the `login_bt` case, next to the existing `username`, `password` and other strings. No other case of the outer switch declares a variable with that name, so there is no clash. The inner switch's `break` statements leave only the inner switch, and the outer `break` that follows still ends the case. The `title_right_tv` case and the three eye-icon cases are untouched.

A test for this should pin the mapping and the dispatch. The five constants must keep the values 0 through 4. For each mode, launching the screen with that source should produce the same title, button text, hints and row visibility as before. Submitting valid input should reach `sms_register`, `member_resetpaypwd` with an empty second argument, `member_resetpaypwd` with the old password second, or `find_password` for 1, 2 and an out-of-range value. A success in mode 3 should set the paid-password flag, and a success in mode 4 should not. Any difference in toast text or check order for the same inputs would mean the rename leaked into behaviour.

@@ -39,6 +39,19 @@
 import gorden.rxbus2.RxBus;
 
 public class PassWordActivity extends BaseActivity {
+
+    // Source numbers read from RegistIntentMode.getSource(). Launching screens may still pass the
+    // plain numbers, so these values must not change.
+    /** Registers a new account; the only mode that shows the username row. */
+    public static final int SOURCE_REGISTER = 0;
+    /** Recovers a forgotten login password. */
+    public static final int SOURCE_FIND_PASSWORD = 1;
+    /** Changes the login password; it goes through the same request as recovery. */
+    public static final int SOURCE_CHANGE_PASSWORD = 2;
+    /** Sets a fund password for the first time. */
+    public static final int SOURCE_SET_PAY_PASSWORD = 3;
+    /** Changes an existing fund password; the only mode that shows the confirm row. */
+    public static final int SOURCE_CHANGE_PAY_PASSWORD = 4;
 
     @BindView(R.id.username_et)
     ClearEditText usernameEt;
@@ -80,7 +93,8 @@
 
     /**
      * The extra key must match the one read in initView. The mode object travels as a
-     * Serializable.
+     * Serializable, and its source should be one of the SOURCE_ constants above. Any other number
+     * gets no title or hint changes and submits through the password recovery request.
      */
     public static void nav(Activity activity, RegistIntentMode registIntentMode) {
         Intent intent = new Intent(activity, PassWordActivity.class);
@@ -92,22 +106,23 @@
     protected void initView() {
         mRegistIntentMode = (RegistIntentMode) getIntent().getSerializableExtra("registIntentMode");
         AppLog.e(mRegistIntentMode.toString());
-        // Sources 3 and 4 reuse the two password rows for fund passwords by relabelling titles and
-        // hints. Only source 4 shows the third row, for confirming the new fund password. A source
-        // outside 0 to 4 gets none of these text changes.
-        if (mRegistIntentMode.getSource() == 0) {
+        int source = mRegistIntentMode.getSource();
+        // The two fund password modes reuse the two password rows by relabelling titles and
+        // hints. Only changing a fund password shows the third row, for confirming the new one. A
+        // source outside the five constants gets none of these text changes.
+        if (source == SOURCE_REGISTER) {
             setTitleStr("注册");
             setTitleRightStr("");
             loginBt.setText("确认注册");
-        } else if (mRegistIntentMode.getSource() == 1) {
+        } else if (source == SOURCE_FIND_PASSWORD) {
             setTitleStr("找回密码");
             setTitleRightStr("登录");
             loginBt.setText("确认修改");
-        } else if (mRegistIntentMode.getSource() == 2) {
+        } else if (source == SOURCE_CHANGE_PASSWORD) {
             setTitleStr("修改密码");
             setTitleRightStr("");
             loginBt.setText("确认修改");
-        } else if (mRegistIntentMode.getSource() == 3) {
+        } else if (source == SOURCE_SET_PAY_PASSWORD) {
             setTitleStr("设置资金密码");
             setTitleRightStr("");
             loginBt.setText("确认设置");
@@ -115,7 +130,7 @@
             title2Tv.setText("确认资金密码");
             passwordEt.setHint("请输入资金密码");
             newPasswordEt.setHint("请再次输入资金密码");
-        } else if (mRegistIntentMode.getSource() == 4) {
+        } else if (source == SOURCE_CHANGE_PAY_PASSWORD) {
             setTitleStr("修改资金密码");
             setTitleRightStr("");
             loginBt.setText("确认修改");
@@ -131,24 +146,22 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColor(R.color.white)
                 .init();
-        // The number passed equals how many fields get a watcher below: three for source 0 (both
-        // passwords plus username), three for source 4 (both passwords plus the confirm field),
-        // and two otherwise.
-        EditTextButtonUtils editTextButtonUtils = new EditTextButtonUtils(loginBt, mRegistIntentMode.getSource() == 0 || mRegistIntentMode.getSource() == 4 ? 3 : 2);
+        // The number passed equals how many fields get a watcher below: three when registering
+        // (both passwords plus username) or changing a fund password (both passwords plus the
+        // confirm field), and two otherwise.
+        boolean hasThirdField = source == SOURCE_REGISTER || source == SOURCE_CHANGE_PAY_PASSWORD;
+        EditTextButtonUtils editTextButtonUtils = new EditTextButtonUtils(loginBt, hasThirdField ? 3 : 2);
         editTextButtonUtils.setEditTextWatcher(passwordEt);
         editTextButtonUtils.setEditTextWatcher(newPasswordEt);
-        if (mRegistIntentMode.getSource() == 0) {
+        if (source == SOURCE_REGISTER) {
             editTextButtonUtils.setEditTextWatcher(usernameEt);
-
-        }
-        if (mRegistIntentMode.getSource() == 4) {
+        } else if (source == SOURCE_CHANGE_PAY_PASSWORD) {
             editTextButtonUtils.setEditTextWatcher(new_pay_password_et);
-
         }
         // The username row shows only when registering, and the top line shows in every other
         // mode.
-        usernameLl.setVisibility(mRegistIntentMode.getSource() == 0 ? View.VISIBLE : View.GONE);
-        topLineView.setVisibility(mRegistIntentMode.getSource() == 0 ? View.GONE : View.VISIBLE);
+        usernameLl.setVisibility(source == SOURCE_REGISTER ? View.VISIBLE : View.GONE);
+        topLineView.setVisibility(source == SOURCE_REGISTER ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -216,24 +229,25 @@
                 String password = passwordEt.getText().toString().trim();
                 String newPassword = newPasswordEt.getText().toString().trim();
                 String newPayPassword = new_pay_password_et.getText().toString().trim();
+                int source = mRegistIntentMode.getSource();
                 // Checks run in order and stop at the first failure with a toast, so the user sees
-                // one message at a time. The username checks apply only to source 0.
-                if (mRegistIntentMode.getSource() == 0 && TextUtils.isEmpty(username)) {
+                // one message at a time. The username checks apply only when registering.
+                if (source == SOURCE_REGISTER && TextUtils.isEmpty(username)) {
                     showToast("请输入用户名！");
                     return;
                 }
-                if (mRegistIntentMode.getSource() == 0 && !StringUtils.isSize6And20(username)) {
+                if (source == SOURCE_REGISTER && !StringUtils.isSize6And20(username)) {
                     showToast("请输入6-20位的用户名！");
                     return;
                 }
-                if (mRegistIntentMode.getSource() == 0 && !StringUtils.checkAccountMark(username)) {
+                if (source == SOURCE_REGISTER && !StringUtils.checkAccountMark(username)) {
                     showToast("请输入字母数字汉字的用户名！");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    if (mRegistIntentMode.getSource() == 3) {
+                    if (source == SOURCE_SET_PAY_PASSWORD) {
                         showToast("请输入资金密码！");
-                    } else if (mRegistIntentMode.getSource() == 4) {
+                    } else if (source == SOURCE_CHANGE_PAY_PASSWORD) {
                         showToast("请输入旧资金密码！");
                     } else {
                         showToast("请输入密码！");
@@ -241,16 +255,16 @@
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    if (mRegistIntentMode.getSource() == 3) {
+                    if (source == SOURCE_SET_PAY_PASSWORD) {
                         showToast("请再次输入资金密码！");
-                    } else if (mRegistIntentMode.getSource() == 4) {
+                    } else if (source == SOURCE_CHANGE_PAY_PASSWORD) {
                         showToast("请输入新资金密码！");
                     } else {
                         showToast("请输入确认密码！");
                     }
                     return;
                 }
-                if (mRegistIntentMode.getSource() == 4 && TextUtils.isEmpty(newPayPassword)) {
+                if (source == SOURCE_CHANGE_PAY_PASSWORD && TextUtils.isEmpty(newPayPassword)) {
                     showToast("请输入确认新资金密码！");
                     return;
                 }
@@ -264,28 +278,35 @@
                 // In source 4, the new fund password is compared with the third field instead.
                 // Example: source 4 with old abc123, new xyz789 and confirm xyz789 passes both
                 // checks and sends member_resetpaypwd(xyz789, abc123).
-                if (mRegistIntentMode.getSource() != 4 && !password.equals(newPassword)) {
+                if (source != SOURCE_CHANGE_PAY_PASSWORD && !password.equals(newPassword)) {
                     showToast("输入的两次密码不一致！");
                     return;
                 }
-                if (mRegistIntentMode.getSource() == 4 && !newPassword.equals(newPayPassword)) {
+                if (source == SOURCE_CHANGE_PAY_PASSWORD && !newPassword.equals(newPayPassword)) {
                     showToast("输入的两次资金密码不一致！");
                     return;
                 }
                 // The dialog opened here is closed by either branch of the callback.
                 showCommitDialog();
-                if (mRegistIntentMode.getSource() == 0) {
-                    RequestAPI.sms_register(mRegistIntentMode.getPhoneNumber(), mRegistIntentMode.getCode(),
-                            username, password, mRegistIntentMode.getRecommender(), getCallback());
-                } else if (mRegistIntentMode.getSource() == 3) {
-                    // Setting a fund password passes an empty string as the second argument, while
-                    // changing one passes the old fund password there.
-                    RequestAPI.member_resetpaypwd(password, "", getCallback());
-                } else if (mRegistIntentMode.getSource() == 4) {
-                    RequestAPI.member_resetpaypwd(newPassword, password, getCallback());
-                } else {
-                    RequestAPI.find_password(mRegistIntentMode.getUsername(), mRegistIntentMode.getCode(),
-                            password, getCallback());
+                switch (source) {
+                    case SOURCE_REGISTER:
+                        RequestAPI.sms_register(mRegistIntentMode.getPhoneNumber(), mRegistIntentMode.getCode(),
+                                username, password, mRegistIntentMode.getRecommender(), getCallback());
+                        break;
+                    case SOURCE_SET_PAY_PASSWORD:
+                        // Setting a fund password passes an empty string as the second argument,
+                        // while changing one passes the old fund password there.
+                        RequestAPI.member_resetpaypwd(password, "", getCallback());
+                        break;
+                    case SOURCE_CHANGE_PAY_PASSWORD:
+                        RequestAPI.member_resetpaypwd(newPassword, password, getCallback());
+                        break;
+                    default:
+                        // Recovering and changing the login password share this request, and so
+                        // does any source outside the five constants.
+                        RequestAPI.find_password(mRegistIntentMode.getUsername(), mRegistIntentMode.getCode(),
+                                password, getCallback());
+                        break;
                 }
                 break;
             case R.id.title_right_tv:
@@ -310,7 +331,7 @@
                 showToast(getTitleStr() + "成功！");
                 // Only setting a fund password marks the cached user as having one. The other
                 // modes leave that flag unchanged.
-                if (mRegistIntentMode.getSource() == 3) {
+                if (mRegistIntentMode.getSource() == SOURCE_SET_PAY_PASSWORD) {
                     UserServer.getInstance().getUser().setHas_paypwd(1);
                 }
                 RxBus.get().send(1000);
